The home feed adapter renders every item type it knows, and the hosting fragment cannot switch off a kind of row. Some screens need to leave certain item types out, such as vote or ad clusters, without touching the feed data or the loaders. Today the only way to do that is to filter the list before it reaches the adapter, which upsets paging. The adapter should let the fragment hide chosen feed item types, at construction time or later. Hidden rows should draw as blank and should not be clickable. Nothing should change while no type is hidden.

The adapter turns a feed item into a row in two steps. First getItemViewType reads the item's getType value. If that value lies between 1 and 23 inclusive, it returns the value minus one. Otherwise, or for a null item, it returns -10000. Then getView switches on that view type and hands the item to one of the builders. A type that has no builder, and the default branch, give back convertView, and a null result becomes a blank View from createEmptyView. Every feed item type in range is therefore drawn whenever a builder exists for it. The adapter keeps no state that a screen could use to say "not this kind".

The fragment builds the adapter with four arguments and has no other control over rendering. A screen that wants to drop some rows would have to remove them from the list the loaders deliver. That list is split into pages and counted by the paging base class, so filtering it there is fragile. The adapter already decides, type by type, what each row becomes, so it is the natural place to suppress a type.

My plan is a set of hidden feed item types held by the adapter. The values are what getType returns, not the shifted view types. The maintainer thinks in those values, since the comments speak of "item type 18" and "item type 17", and the feed sends them. Using view types would invite off-by-one mistakes. The set starts empty, so by default nothing differs from today.

Callers need two ways in. The first is a constructor overload with trailing int varargs, for hidden types known up front. The fragment calls the four-argument form today, and Java resolves a four-argument call to the non-varargs constructor before it considers varargs. That existing call keeps working unchanged. The overload delegates to the original constructor and then fills the set without notifying, because nothing is shown yet. The second way is a set of runtime methods: setItemTypeHidden for one type, setHiddenItemTypes to replace the whole set, isItemTypeHidden, and getHiddenItemTypes, which returns an unmodifiable view. The setters call notifyDataSetChanged, and only when the set really changes, so a redundant call does not rebind the whole list. They must run on the main thread like any adapter refresh, and the doc comments say so.

getItemViewType gets one extra condition. An in-range item whose type is hidden now falls to -10000, like a null or unknown item. A small private helper, isHidden, holds the null check and the set lookup so that the three users agree. I considered giving hidden rows their own view type. That would raise getViewTypeCount, which is fixed at 24 and documented as an upper bound. A new type would also pull blank views into the recycler pools for no benefit. Reusing the existing "no view type" value keeps the count and the switch as they are.

getView then gets an explicit early return for hidden items. Without it, a hidden row would reach the default branch and return convertView. In practice convertView is probably null for a negative view type, because the list's recycler only keeps scrap for non-negative types. But the adapter should not depend on that. If a stale view from another row ever arrived, the hidden item would show someone else's content. Returning createEmptyView directly avoids that, and the check comes before the switch, so no builder is called for a hidden item.

A blank row would still react to taps today, because the base adapter reports every position as enabled. Tapping an empty strip and landing on an item listener is wrong, so I override isEnabled to return false for hidden items. I combine it with super.isEnabled, because the paging base class may already disable some positions, such as a loading footer. I also override areAllItemsEnabled so it returns false only while the set is non-empty, again combined with the parent's answer. The list widget reads areAllItemsEnabled to decide whether to ask about single positions, and that affects selection and divider drawing. Tying it to the set keeps lists without hidden types exactly as they are now.

I deliberately leave unknown types and the builder-less cases 4 and 7 alone. They keep their current enabled state and their convertView handling. Changing them would be a separate decision, and the task is only about types the fragment chooses to hide.

Take an item of type 17 as an example. Today getItemViewType gives 16, and getView calls NewsItemViews.createNewsItemView; isEnabled is true. After setItemTypeHidden(17, true), isHidden is true, so getItemViewType returns -10000. getView returns a fresh blank View without calling any builder, isEnabled is false, and areAllItemsEnabled is false. An item of type 22 in the same list still maps to view type 21 and is built as before. Calling setItemTypeHidden(17, false) empties the set, triggers a refresh, and restores the first behaviour exactly.

Some edge cases remain. Hiding a value outside 1 to 23, say 0 or 40, adds it to the set but changes no rendering, since such items already give -10000. The doc comment states this rather than throwing, so a screen can share one list of types across feeds without validating it. A null item is never hidden; isHidden checks for null first, and isEnabled then defers to the parent. The varargs parameters may be null when a caller passes a null array, and both loops guard against that. setHiddenItemTypes with no arguments clears the set, and it refreshes only if something was hidden before.

Hidden rows stay in the adapter's data, so paging counts, getTotalPages and the loaders are untouched. Anything that works on the raw item list, such as the stats task that receives the adapter and an item list, probably still sees hidden items. That seems right, since they are still part of the feed. It should be checked if hidden items ought to be left out of impressions. The blank View has no layout parameters or content, so it should collapse to nearly zero height in the list.

New imports are needed for HashSet, Set and Collections, next to the existing List import. The class header comment gets one sentence about hiding types. The getItemViewType and getView comments are updated so they no longer claim that only null or unknown items give -10000, or that every non-builder path returns convertView.

A test should pin several things down. With an empty set, getItemViewType, isEnabled and areAllItemsEnabled match the current results for every type from 1 to 23. Hiding a type turns its view type into -10000 and makes isEnabled false for that position only. getView for a hidden position returns a non-null View that is not the passed convertView, even when convertView is non-null. The setters notify exactly once per real change and not at all for a no-op. The five-argument constructor hides its types before any notification. A four-argument construction behaves as before.

@@ -4,7 +4,8 @@
  * the fragment's loader manager, and onCreateLoader gets each page's loader from the fragment's
  * createLoader. getView picks a view builder by item type and passes it the fragment, its
  * inflater, a shared view recycler and the home type. When there is no builder for a type, or a
- * builder gives nothing, getView returns the recycled view or an empty one.
+ * builder gives nothing, getView returns the recycled view or an empty one. The fragment can hide
+ * chosen feed item types; their rows are drawn blank and cannot be clicked or selected.
  */
 package me.om.app.fragment;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.om.app.base.ListLoadStateListener;
 import me.om.app.base.PagedArrayAdapter;
@@ -30,6 +34,12 @@
     private int homeType;
 
     ViewRecycler viewRecycler;
+
+    /**
+     * Feed item types (the values getType returns, not view types) that are not rendered. Types
+     * outside 1 to 23 never get a view anyway, so hiding them changes nothing.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<Integer>();
     
 	public HomePageAdapter(HomePageFragment fragment, Activity activity, ListLoadStateListener stateListener,int homeType ) {
 		super(activity, stateListener);
@@ -38,6 +48,64 @@
 		this.homeType = homeType;
         this.viewRecycler = new ViewRecycler();
 	}
+
+    /**
+     * Same as the four-argument constructor, but starts with the given feed item types hidden, so
+     * the first rows are already drawn without them.
+     */
+	public HomePageAdapter(HomePageFragment fragment, Activity activity, ListLoadStateListener stateListener, int homeType, int... hiddenItemTypes) {
+		this(fragment, activity, stateListener, homeType);
+		if (hiddenItemTypes != null) {
+			for (int itemType : hiddenItemTypes) {
+				this.hiddenItemTypes.add(Integer.valueOf(itemType));
+			}
+		}
+	}
+
+    /**
+     * Hides or shows the rows of one feed item type. The list is refreshed only if the setting
+     * actually changes. Call on the main thread.
+     */
+    public final void setItemTypeHidden(int itemType, boolean hidden) {
+        boolean changed = hidden ? hiddenItemTypes.add(Integer.valueOf(itemType))
+                : hiddenItemTypes.remove(Integer.valueOf(itemType));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all hidden feed item types with the given ones; passing none shows every type
+     * again. The list is refreshed only if the set changes. Call on the main thread.
+     */
+    public final void setHiddenItemTypes(int... itemTypes) {
+        Set<Integer> newTypes = new HashSet<Integer>();
+        if (itemTypes != null) {
+            for (int itemType : itemTypes) {
+                newTypes.add(Integer.valueOf(itemType));
+            }
+        }
+        if (!newTypes.equals(hiddenItemTypes)) {
+            hiddenItemTypes.clear();
+            hiddenItemTypes.addAll(newTypes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isItemTypeHidden(int itemType) {
+        return hiddenItemTypes.contains(Integer.valueOf(itemType));
+    }
+
+    /**
+     * A read-only view of the hidden feed item types.
+     */
+    public final Set<Integer> getHiddenItemTypes() {
+        return Collections.unmodifiableSet(hiddenItemTypes);
+    }
+
+    private boolean isHidden(HomePageListProto.HomePageList.HomePageListItem homePageListItem) {
+        return homePageListItem != null && hiddenItemTypes.contains(Integer.valueOf(homePageListItem.getType()));
+    }
 	
     /**
      * Reads a shared static count that the loader and the fragment's message handler rewrite after
@@ -79,14 +147,16 @@
    
     /**
      * Item types 1 to 23 map to view types 0 to 22; for example, item type 17 becomes view type
-     * 16. A null item or any other type gives -10000, which matches no case in getView and so
-     * takes the default branch.
+     * 16. A null item, a hidden item type or any other type gives -10000, which matches no case in
+     * getView; unknown types take the default branch, and hidden types are drawn blank before the
+     * switch is reached.
      */
     @Override
     public final int getItemViewType(int position) {
         int type = -10000;
         HomePageListProto.HomePageList.HomePageListItem homePageListItem = (getItem(position));
-        if (homePageListItem != null && homePageListItem.getType() > 0 && homePageListItem.getType() <= 23) {
+        if (homePageListItem != null && homePageListItem.getType() > 0 && homePageListItem.getType() <= 23
+                && !isHidden(homePageListItem)) {
         	// view types are the item types shifted to start at 0
         	type = homePageListItem.getType() - 1;
         }
@@ -102,8 +172,27 @@
     }
 
     /**
+     * Rows of hidden item types are drawn blank and must not react to clicks or take the
+     * selection. Every other position keeps what the base adapter reports.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isHidden(getItem(position));
+    }
+
+    /**
+     * Reports false only while some type is hidden, so lists without hidden types behave as
+     * before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && hiddenItemTypes.isEmpty();
+    }
+
+    /**
      * Views are built only while the fragment is attached; otherwise a blank View is returned.
-     * Cases without a builder, and the default, return convertView, which may be null.
+     * Cases without a builder, and the default, return convertView, which may be null. Hidden item
+     * types always get a new blank View and never reach a builder.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -111,6 +200,11 @@
         if (this.fragment.isAdded()) {
 
         	HomePageListProto.HomePageList.HomePageListItem homePageListItem = getItem(position);
+
+        	if (isHidden(homePageListItem)) {
+        		// never hand back convertView here: it may still hold another row's content
+        		return createEmptyView();
+        	}
 
         	switch (getItemViewType(position)) {
         		case 0:
